POST and PUT each carry their own full copy of the request-body logic: deciding between a multipart body and a form body, adding the text parts and the file parts, and building the form pairs. On top of that, every verb copies the header map onto the request with its own loop. The copies already differ in small ways, so a fix made in one path can easily miss the others. All verbs should share a single way of applying headers, and POST and PUT should share a single way of building their body. What goes out on the wire must stay exactly as it is today.

Today the executor has four public verb methods plus the private GET builder, and each writes out the same plumbing for itself. Every one of them reads getHeaderParameter and calls setHeader in a loop over the keys. POST and PUT go further and each carries roughly seventy lines of body construction. That code reads getParameter and getFileParameter, builds a MultipartEntity with UTF-8 StringBody parts and FileBody parts when any file is present, and otherwise builds an UrlEncodedFormEntity in UTF-8 from BasicNameValuePair entries.

The two body copies are not textually equal, even though they behave the same. POST copies the headers before it reads the parameters, and PUT reads the parameters first. POST carries the explanatory comments about multipart switching and about when FileBody reads the file. PUT has a short comment that only says it follows POST. Each also casts its HttpRequestBase back to HttpPost or HttpPut to reach setEntity. None of these differences changes what is sent, but they show why the duplication is a risk: a change to how text parts are encoded, or to the empty-map case, has to be made twice, and nothing forces the second copy to follow.

The cause is simply that the request object is typed as HttpRequestBase in both methods, and that type has no setEntity. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which does have it. So one private method that takes that type can set the entity for either verb without a cast. This is the natural seam. The verb methods keep creating their own request object from getUrl and hand it over, and one shared method applies headers, builds the body and calls doExecute with TEXT.

I split the work into three small pieces. applyHeaders takes an HttpRequestBase and the HttpRequest and runs the setHeader loop. All four builders call it: the private doGet, doDelete, and through the shared body path POST and PUT. buildBody takes only the HttpRequest and returns an HttpEntity. It returns the multipart entity when the file map is non-null and non-empty, the form entity when the parameter map is non-null, and null when neither applies. doSendWithBody takes the enclosing request and the HttpRequest. It applies the headers, sets the entity only when buildBody returned one, and runs doExecute with the request's connect and read timeouts.

Returning null from buildBody and skipping setEntity keeps one corner exact. Today, when there are no files and getParameter returns null, neither POST nor PUT sets any entity. If I passed null straight to setEntity the effect would be the same, but the explicit check matches the old branches and is easier to read. HttpRequest's own getters probably never hand back null maps, so in practice the null path is only reached with a modified or subclassed request. I still keep it, because both old copies guard against it.

Inside the multipart branch the old code checks mFileParameters != null a second time, right after the outer condition already required it to be non-null and non-empty. In buildBody I drop that inner check and loop over the file map directly. This cannot change behaviour, because the branch is only entered when the map is non-null.

Ordering is worth a look, because POST and PUT differ today. In the shared method, headers are set first and the body is built second, for both verbs. For PUT that means getParameter and getFileParameter are now read after the header copy instead of before. These getters only return maps, and setHeader touches only the Apache request object, so the order cannot leak into the output. The HttpPut is now created before the parameters are read. If getUrl holds something the constructor rejects, the same IllegalArgumentException comes out, just slightly earlier. The order of parts inside the multipart entity stays the same: text parameters first, then files, each in map iteration order.

Exceptions stay the same too. The StringBody constructor and UrlEncodedFormEntity both declare UnsupportedEncodingException, which is an IOException. buildBody and doSendWithBody declare IOException, and the public methods already declare it. With UTF-8 neither constructor throws in practice anyway.

As an example, take a PUT whose parameters are {name=a b} with no files. Today the else branch builds one pair, name to "a b", wraps it in an UrlEncodedFormEntity with UTF-8, casts to HttpPut and sets it, so the body is name=a+b as form-urlencoded. After the change, buildBody finds the file map empty, builds the same single pair and the same entity, and doSendWithBody sets it on the HttpPut. The body is the same name=a+b. Now take a POST with parameters {id=7} and files {photo=/sdcard/p.jpg}. Both today and afterwards it becomes a multipart entity with a text part id holding "7" in UTF-8, followed by a file part photo. Any headers in the map are set on the request in both cases.

I also considered folding the GET and DELETE query building together, since both append parameters after either ? or & depending on url.indexOf("?") > 0. I am leaving that alone. GET encodes each name and value with URLEncoder.encode, while DELETE uses URLEncodedUtils.format over name-value pairs. The two encoders are not guaranteed to agree on every character, and merging them would quietly change the query string one of the verbs sends. That is outside what this work is for. The header loop is identical in all four places, though, so GET and DELETE do get applyHeaders.

The null-request branches in POST and PUT stay as they are. They still build a throwaway bean and then return null, so callers keep getting null for a null request. Only the non-null path changes shape. In doPost and doPut that path shrinks to creating the verb's request from getUrl and passing it on. The HttpRequestBase import stays in use by GET, DELETE and applyHeaders. The only import the change needs is HttpEntityEnclosingRequestBase.

The comment at the top of the file says each public method copies the headers onto its request. With the shared helper that is no longer quite how it works, so I reword that sentence to say that one helper copies headers for every verb and that POST and PUT share one body builder. The comments explaining multipart switching, the deferred file read and the empty form body move into buildBody, so they still sit next to the code they describe. The comment on the header loop moves into applyHeaders.

A test should pin down that POST and PUT produce identical entities for the same HttpRequest. A form entity should have UTF-8 content and form content type, and a multipart entity should hold the text parts plus the file parts when at least one file is present. An empty parameter map with no files should still set a form entity with an empty body. A null parameter map with no files should leave getEntity null. Headers set on the HttpRequest should appear once each on the outgoing request for all four verbs and for downloadFile, which goes through the private GET builder. A null request should still return null from doPost and doPut.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpRequest into an Apache HttpClient call and packs the reply into a ResponseBean.
- * Each public method builds its own request type and copies the request's headers onto it. It then
- * places the parameters in the URL query (GET, DELETE), a form body or a multipart body (POST,
- * PUT), and hands the result to doExecute. doExecute builds a fresh client with the request's
+ * Each public method builds its own request type, and one shared helper copies the request's
+ * headers onto it for every verb. The parameters then go in the URL query (GET, DELETE), or in a
+ * form body or a multipart body that POST and PUT build through one shared body builder, and the
+ * result is handed to doExecute. doExecute builds a fresh client with the request's
  * timeouts, runs it, and stores either the body text or, for downloads, the open content stream
  * and its length. GET and download share one builder that differs only in the response type passed
  * down, and a null request yields null rather than a bean.
@@ -25,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -146,6 +148,25 @@
     
     /**
      *
+     * 设置请求头
+     *
+     * @param requestBase http请求对象类型
+     * @param requset     http请求对象
+     */
+    private static void applyHeaders(HttpRequestBase requestBase, HttpRequest requset)
+    {
+        // 从http请求对象里面获取请求头
+        Map<String, String> headerParameters = requset.getHeaderParameter();
+        // Headers are copied with setHeader; the map holds each name once, so each becomes one
+        // header line. Every verb goes through here, so all of them send headers the same way.
+        for (String key : headerParameters.keySet())
+        {
+            requestBase.setHeader(key, headerParameters.get(key));
+        }
+    }
+    
+    /**
+     *
      * GET请求
      *
      * @param requset http请求对象
@@ -208,13 +229,7 @@
             }
             
             // 设置请求头
-            Map<String, String> headerParameters = requset.getHeaderParameter();
-            // Headers are copied with setHeader; the map holds each name once, so each becomes one
-            // header line.
-            for (String key : headerParameters.keySet())
-            {
-                requestBase.setHeader(key, headerParameters.get(key));
-            }
+            applyHeaders(requestBase, requset);
             
             // 执行GET请求
             reponseBean = doExecute(requestBase, requset.getConnectTimeout(), requset.getReadTimeout(), type);
@@ -252,11 +267,7 @@
             HttpRequestBase requestBase = new HttpDelete(requset.getUrl());
             
             // 设置请求头
-            Map<String, String> headerParameters = requset.getHeaderParameter();
-            for (String key : headerParameters.keySet())
-            {
-                requestBase.setHeader(key, headerParameters.get(key));
-            }
+            applyHeaders(requestBase, requset);
             
             // 设置请求参数
             Map<String, String> mParamter = requset.getParameter();
@@ -307,6 +318,97 @@
     }
     
     /**
+     *
+     * 构建POST/PUT请求体
+     *
+     * @param requset http请求对象
+     * @return 请求实体, 既没有文件也没有请求参数时为null
+     */
+    private static HttpEntity buildBody(HttpRequest requset) throws IOException
+    {
+        // 获取请求参数
+        Map<String, String> parameters = requset.getParameter();
+        // HttpRequest's own getters never return null for these maps, so with an unmodified
+        // request only isEmpty decides between multipart and form.
+        Map<String, File> mFileParameters = requset.getFileParameter();
+        
+        // 如果是文件上传
+        if (mFileParameters != null && !mFileParameters.isEmpty())
+        {
+            // 定义多媒体请求实体
+            MultipartEntity multipartEntity = new MultipartEntity();
+            
+            // 如果请求参数不为空
+            if (parameters != null)
+            {
+                // Any file at all switches the whole body to multipart, so plain parameters
+                // then travel as UTF-8 text parts alongside the files instead of as a form
+                // body.
+                for (String key : parameters.keySet())
+                {
+                    multipartEntity.addPart(key, new StringBody(String.valueOf(parameters.get(key)),
+                        Charset.forName("UTF-8")));
+                }
+            }
+            
+            // 文件参数, 上面已判断不为空
+            for (String key : mFileParameters.keySet())
+            {
+                // FileBody reads the file when the request is written out, not now, so the
+                // file has to exist and be readable when execute runs; each part takes its
+                // form name from the map key.
+                multipartEntity.addPart(key, new FileBody(mFileParameters.get(key)));
+            }
+            
+            return multipartEntity;
+        }
+        
+        // 如果是普通的参数上传
+        if (parameters != null)
+        {
+            // Without files the parameters go as an application/x-www-form-urlencoded body
+            // in UTF-8; an empty map still gives a form entity, which sends an empty body.
+            List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
+            
+            for (String key : parameters.keySet())
+            {
+                nameValuePairs.add(new BasicNameValuePair(key, String.valueOf(parameters.get(key))));
+            }
+            
+            return new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+        }
+        
+        // 没有任何参数, 不设置请求体
+        return null;
+    }
+    
+    /**
+     *
+     * 发送带请求体的请求(POST, PUT)
+     *
+     * @param requestBase 已创建好的请求对象
+     * @param requset     http请求对象
+     * @return http响应数据
+     */
+    private final ResponseBean doSendWithBody(HttpEntityEnclosingRequestBase requestBase, HttpRequest requset)
+        throws IOException
+    {
+        // 设置请求头
+        applyHeaders(requestBase, requset);
+        
+        // Headers go on first and the body second, for POST and PUT alike; when buildBody has
+        // nothing to send the request keeps no entity at all.
+        HttpEntity entity = buildBody(requset);
+        if (entity != null)
+        {
+            requestBase.setEntity(entity);
+        }
+        
+        // 执行请求
+        return doExecute(requestBase, requset.getConnectTimeout(), requset.getReadTimeout(), ResponseType.TEXT);
+    }
+    
+    /**
      * 实现HttpExecutor.java接口方法
      *
      * @see org.zw.android.framework.http.HttpExecutor#doPost(org.zw.android.framework.http.HttpRequest)
@@ -319,78 +421,8 @@
         // 如果http请求对象不为空
         if (requset != null)
         {
-            // 创建POST请求
-            HttpRequestBase requestBase = new HttpPost(requset.getUrl());
-            
-            // 设置请求头
-            Map<String, String> headerParameters = requset.getHeaderParameter();
-            for (String key : headerParameters.keySet())
-            {
-                requestBase.setHeader(key, headerParameters.get(key));
-            }
-            
-            // 获取请求参数
-            Map<String, String> parameters = requset.getParameter();
-            // HttpRequest's own getters never return null for these maps, so with an unmodified
-            // request only isEmpty decides between multipart and form.
-            Map<String, File> mFileParameters = requset.getFileParameter();
-            
-            // 如果是文件上传
-            if (mFileParameters != null && !mFileParameters.isEmpty())
-            {
-                // 定义多媒体请求实体
-                MultipartEntity multipartEntity = new MultipartEntity();
-                
-                // 如果请求参数不为空
-                if (parameters != null)
-                {
-                    // Any file at all switches the whole body to multipart, so plain parameters
-                    // then travel as UTF-8 text parts alongside the files instead of as a form
-                    // body.
-                    for (String key : parameters.keySet())
-                    {
-                        multipartEntity.addPart(key, new StringBody(String.valueOf(parameters.get(key)),
-                            Charset.forName("UTF-8")));
-                    }
-                }
-                
-                // 如果文件参数不为空
-                if (mFileParameters != null)
-                {
-                    for (String key : mFileParameters.keySet())
-                    {
-                        // FileBody reads the file when the request is written out, not now, so the
-                        // file has to exist and be readable when execute runs; each part takes its
-                        // form name from the map key.
-                        multipartEntity.addPart(key, new FileBody(mFileParameters.get(key)));
-                    }
-                }
-                
-                // 请求实体赋值
-                ((HttpPost)requestBase).setEntity(multipartEntity);
-            }
-            else
-            {
-                // 如果是普通的参数上传post
-                // 如果请求参数不为空
-                if (parameters != null)
-                {
-                    // Without files the parameters go as an application/x-www-form-urlencoded body
-                    // in UTF-8; an empty map still sets a form entity, which sends an empty body.
-                    List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
-                    
-                    for (String key : parameters.keySet())
-                    {
-                        nameValuePairs.add(new BasicNameValuePair(key, String.valueOf(parameters.get(key))));
-                    }
-                    
-                    // 请求实体赋值
-                    ((HttpPost)requestBase).setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                }
-            }
-            
-            // 执行POST请求
-            reponseBean = doExecute(requestBase, requset.getConnectTimeout(), requset.getReadTimeout(), ResponseType.TEXT);
+            // 创建POST请求, 设置请求头和请求体后执行
+            reponseBean = doSendWithBody(new HttpPost(requset.getUrl()), requset);
         }
         else
         {
@@ -419,68 +451,8 @@
         // 如果http请求对象不为空
         if (requset != null)
         {
-            // 获取请求参数
-            Map<String, String> parameters = requset.getParameter();
-            // PUT follows the same steps as POST: headers first, then a multipart body when any
-            // file is present, otherwise a UTF-8 form body.
-            Map<String, File> mFileParameters = requset.getFileParameter();
-            
-            // 创建PUT请求
-            HttpRequestBase requestBase = new HttpPut(requset.getUrl());
-            
-            // 设置请求头
-            Map<String, String> headerParameters = requset.getHeaderParameter();
-            for (String key : headerParameters.keySet())
-            {
-                requestBase.setHeader(key, headerParameters.get(key));
-            }
-            
-            // 如果是文件上传
-            if (mFileParameters != null && !mFileParameters.isEmpty())
-            {
-                // 定义多媒体请求实体
-                MultipartEntity multipartEntity = new MultipartEntity();
-                
-                if (parameters != null)
-                {
-                    for (String key : parameters.keySet())
-                    {
-                        multipartEntity.addPart(key, new StringBody(String.valueOf(parameters.get(key)),
-                            Charset.forName("UTF-8")));
-                    }
-                }
-                
-                if (mFileParameters != null)
-                {
-                    for (String key : mFileParameters.keySet())
-                    {
-                        multipartEntity.addPart(key, new FileBody(mFileParameters.get(key)));
-                    }
-                }
-                
-                // 请求实体赋值
-                ((HttpPut)requestBase).setEntity(multipartEntity);
-            }
-            else
-            {
-                // 如果是普通的参数上传
-                if (parameters != null)
-                {
-                    List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
-                    
-                    for (String key : parameters.keySet())
-                    {
-                        nameValuePairs.add(new BasicNameValuePair(key, String.valueOf(parameters.get(key))));
-                    }
-                    
-                    // 请求实体赋值
-                    ((HttpPut)requestBase).setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                }
-            }
-            
-            // 执行PUT请求
-            
-            reponseBean = doExecute(requestBase, requset.getConnectTimeout(), requset.getReadTimeout(), ResponseType.TEXT);
+            // 创建PUT请求, 设置请求头和请求体后执行; PUT builds its body exactly as POST does
+            reponseBean = doSendWithBody(new HttpPut(requset.getUrl()), requset);
         }
         else
         {
